The permission path of aainitAdSDK is only half covered by the tests. Nothing checks what happens when the user grants the permissions rather than denying them. When only the storage permission is already held, nothing checks that just the phone state permission is requested. After a one-permission request, nothing checks that init/success follows. Init in non-debug mode is never tested on its own, and the toast test never switches debug mode back on after turning it off. The tests should pin down all of these outcomes, so a regression in any branch of the permission or debug handling fails.

The tests as they stand exercise the init path in three shapes. In the first, both permissions are held and the debug flag is true, so init/success arrives at once together with the prefixed toast. In the second, neither permission is held and the user denies both. In the third, only READ_PHONE_STATE is held and the test looks only at what the request contains. Every one of these follows a single branch of a decision with several inputs: which permissions are missing, what the user answers, and whether debug mode is on.

The most obvious hole is the user's answer. The only place that calls onRequestPermissionsResult passes two PERMISSION_DENIED values. The comment there says the ad SDK starts whatever the user answers, yet the test only proves that for denial. If the extension ever started treating a granted answer differently, for example by waiting on some other callback or starting a second screen, no test would notice. I want a case that takes the same route through PermissionActivity with PERMISSION_GRANTED for both entries. It should assert the same single init/success event and that the screen finishes.

The second hole is the symmetry of the missing-permission filter. initAsksOnlyForTheMissingPermission grants READ_PHONE_STATE and expects the request to be exactly {WRITE_EXTERNAL_STORAGE}. Under that setup, a buggy filter that always drops the first entry, or that only ever asks for storage, would still pass. The mirror setup closes this: grant WRITE_EXTERNAL_STORAGE and expect exactly {READ_PHONE_STATE}. Between the two cases the filter has to actually look at each permission. For a concrete pair, phone state held gives a request of one element, the storage permission, and storage held gives one element, the phone state permission. The present tests only prove the former.

That existing one-permission test also stops before the answer. It never calls onRequestPermissionsResult, so the flow where one permission is asked for and then answered has no check of init/success or of the screen finishing. I'll keep the request assertion exactly as it is, but capture the requested array into a local first. Then I'll answer with a one-element PERMISSION_GRANTED array matching the one-element request, and check that events go from empty to init/success and that the activity is finishing. The method name becomes more specific, initAsksOnlyForTheMissingStoragePermission, so it sits naturally beside its mirror, which I'll call initAsksOnlyForTheMissingPhoneStatePermission. Test method names are not referenced anywhere else, so renaming is harmless. The comment in that test gains a clause about the grant sending init/success, so it still describes what the test does.

I considered parameterising these cases instead: one Robolectric parameterised test over the granted set and the expected request. The file is written as plain, separately named tests, each with a sentence of explanation, and the runner is the ordinary RobolectricTestRunner. Switching runners for two cases would change the style of the whole class for little gain. Separate methods also keep a failure message pointing straight at the branch that broke.

The third hole is non-debug init on its own. The only place host.init(false) appears is the second half of the toast test, after init(true) has already run on the same host. So it never shows that a fresh host initialised without debug mode sends init/success and no toast. That test does prove that init(false) followed by aaShowtoast leaves no toast text, so I can safely assert that getTextOfLatestToast is null right after init(false). With both permissions held by init, I can also check that no activity was started, mirroring the debug-mode test line for line except for the toast expectation.

Finally, the toast test claims that the debug flag follows the latest init, but it only ever goes from on to off. A flag that can be cleared but never set again, or one that only the first init sets, would satisfy the current assertions. Adding a third phase closes this: init(true) again, call aaShowtoast with "again", and expect "test:again". Today the test ends with a null toast. After the change it also ends with the prefixed text coming back, which proves the flag really tracks each init in both directions. The existing ShadowToast.reset() before the off phase stays. I don't need another reset, because the latest toast after the third phase has to be the one from the call, not the init toast.

For edge cases, one-element result arrays must match the one-element request, or PermissionActivity might index past the end. So I build each result from the known single request rather than reusing a two-element array. In the mirror test I also assert that events are empty before the answer, as the both-missing test does, so that init/success is really tied to the answer and not sent early. I avoid asserting anything about a debug toast on the permission route, because nothing in these tests says whether that toast appears before or after the screen. Guessing it would pin down behaviour nobody has decided.

I leave the class header comment mostly as it is, but it lists the scenarios covered. "The PermissionActivity route when some are missing" becomes "when one or both are missing, whichever way the user answers". It also gains the non-debug init and the toggling of the toast back on, so the summary still matches the tests below it.

All calls stay within what the file already uses: AirHost's constructor, init, call, events, startNext and activity, the shadows for the application and the permission activity, PackageManager constants, and ShadowToast. PERMISSION_GRANTED comes from the PackageManager class that is already imported. The request code 20210910 is reused as written, so no new import or helper is needed.

Nothing existing is loosened. Every current assertion stays, the one-permission test only gains assertions after its original check, and the toast test keeps its null check before the new phase. The new cases are additive, so a green run means strictly more of the permission and debug logic is pinned down than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the extension entry point and the permission path of aainitAdSDK: the context's function
- * table, the init event when permissions are already held, the PermissionActivity route when some
- * are missing, and the toast that shows only in debug mode. AirHost.startNext picks up the
+ * table, the init event when permissions are already held, with and without debug mode, the
+ * PermissionActivity route when one or both are missing, whichever way the user answers, and the
+ * toast that shows only in debug mode and follows the latest init. AirHost.startNext picks up the
  * activity the extension asked Android to start, so the test can give the permission answer by
  * hand.
  */
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void initWithoutDebugSendsInitWithoutAToast() {
+        AirHost host = new AirHost();
+        host.init(false);
+        assertEquals(asList("init/success"), host.events());
+        // Without debug mode init stays silent, and with both permissions held no permission
+        // screen starts either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void initWithoutPermissionsAsksForBothAndSendsInitAfterTheAnswer() {
         AirHost host = new AirHost();
         host.call("aainitAdSDK", "app-id", false);
@@ -72,15 +84,51 @@
     }
 
     @Test
-    public void initAsksOnlyForTheMissingPermission() {
+    public void initWithBothPermissionsGrantedOnTheScreenSendsInit() {
+        AirHost host = new AirHost();
+        host.call("aainitAdSDK", "app-id", false);
+        assertTrue(host.events().isEmpty());
+
+        PermissionActivity permission = host.startNext(PermissionActivity.class);
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // Granting both answers gives the same single init/success as denying them, and the
+        // permission screen finishes all the same.
+        permission.onRequestPermissionsResult(20210910, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(asList("init/success"), host.events());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void initAsksOnlyForTheMissingStoragePermission() {
         AirHost host = new AirHost();
         // Only the phone state permission is granted, so the request should list just the storage
-        // permission.
+        // permission, and granting it sends init/success.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         host.call("aainitAdSDK", "app-id", false);
         PermissionActivity permission = host.startNext(PermissionActivity.class);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        assertTrue(host.events().isEmpty());
+        permission.onRequestPermissionsResult(20210910, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(asList("init/success"), host.events());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void initAsksOnlyForTheMissingPhoneStatePermission() {
+        AirHost host = new AirHost();
+        // The mirror case: only the storage permission is granted, so the request should list just
+        // the phone state permission, and granting it sends init/success.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.call("aainitAdSDK", "app-id", false);
+        PermissionActivity permission = host.startNext(PermissionActivity.class);
+        String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, asked);
+        assertTrue(host.events().isEmpty());
+        permission.onRequestPermissionsResult(20210910, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(asList("init/success"), host.events());
+        assertTrue(permission.isFinishing());
     }
 
     @Test
@@ -96,5 +144,11 @@
         host.init(false);
         host.call("aaShowtoast", "hello");
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Turning debug mode back on brings the prefixed toast back, so the flag is not stuck off
+        // after a non-debug init.
+        host.init(true);
+        host.call("aaShowtoast", "again");
+        assertEquals("test:again", ShadowToast.getTextOfLatestToast());
     }
 }
